On the course-order screen an answer is matched to its request only by kind. If the user picks another date, subject filter or order while an earlier lookup is running, the late answer still reaches the screen and can replace the right one. The loading dialog for an order lookup or gym change also closes as soon as any unrelated answer arrives.

Answers and failures of subject, gym list and order lookups should reach the screen only if they match what it last asked. The dialog should stay until the requests that opened it are settled. City and gym-change results must always be reported.

Every request here carries a numeric code, and the subject, gym list, order lookup and gym change requests all pass the presenter itself as their listener. When something comes back, onDataReady and onDataError have only that code to go on. The code says what kind of question was asked, but not which one. Two gym list requests for two dates both travel under 1700, and by the time their answers arrive nothing in the presenter can tell them apart.

That matters because these lookups are driven by choices the user can change quickly. The gym list depends on a city, a date and a position, the subject query on a type, a subject and a status, and the order lookup on an order id. I see nothing in the way the requests are sent that holds back a second one until the first is done, and network answers carry no promise of arriving in order.

Take a gym list request for city "12" on "2024-05-01", followed by one for the same city on "2024-05-02", where the second answer comes back first. Today both go through the presenter under 1700, so the list for the second date is delivered and then the list for the first date is delivered over it. The user has the second date selected and is looking at gyms for the first. On a screen used to book, that is a wrong result rather than a cosmetic one.

The position arguments open the same gap. NewFightCourseResults is also a LocationCallback, so it probably asks for gyms again once a location is known. A slow answer computed for the earlier coordinates can then replace the one for the real position, with city and date unchanged. So the comparison has to cover all the arguments and not just the date.

The dialog has the same root cause. Both handlers call LoadingDialogUtils.closeLoadingDialog before they look at the code, so any answer at all closes it. Suppose a gym change has just shown its loading message under 1390 and a failed city request comes in under 1840. The dialog goes away while the gym change is still in flight, and the user is free to tap again as if it had finished.

My approach is to give each of these requests its own small listener that remembers the arguments it was sent with. The presenter keeps the latest arguments per request code, and when an answer arrives the listener compares the two. If they are equal it hands the answer to the presenter's existing onDataReady or onDataError, so the switches and the casts stay where they are. If they differ it drops the answer. In the two-date example the stored question for 1700 is the one with "2024-05-02", so the late answer for "2024-05-01" is not equal and goes no further.

I considered a fresh request code for each call, which would also tell answers apart. But the switches work on fixed codes, and I don't know what else reads them, so I would rather leave them alone. A plain sequence number per code is closer, but it treats a repeat of the same question as a replacement. If the same date were asked twice, the first answer succeeded and the second failed, the good list would be thrown away, and a 1700 error has no view callback to explain the gap. Comparing arguments avoids that, because both answers fit the question and both are delivered.

It also handles going back and forth. If the user picks the first date, then the second, then the first again, an answer to the very first request is accepted, since it answers the question now on screen. An answer for the second date is dropped whenever it arrives.

Not every request should be filtered. A gym change alters an order, so its outcome has to be reported even if another change follows; its listener carries no question, and that counts as always wanted. The city request takes no arguments that could go stale, so it can go on registering the presenter directly. Its answers still pass through the same dialog check, which is what fixes the 1840 case above.

For the dialog I keep a set of the requests that opened it. A listener joins the set only when there is a view to show the message, and leaves it as soon as its answer arrives, whether that is a success or an error. The handlers then close the dialog only if no request in the set is still wanted. In the earlier example the failed city request finds the 1390 listener waiting and leaves the dialog up, and the gym change closes it when it completes. When nothing is waiting, any delivered answer closes the dialog as now, so a dialog that a screen opened by itself is still cleared.

The word wanted matters in that check. If an order lookup for one id is replaced by a lookup for another and the second answers first, the first listener is still in the set. It must not hold the dialog open, because its answer will be dropped anyway. Asking each pending listener whether it is still wanted settles this without a separate clean-up step when a lookup is replaced.

There are consequences I accept. When a replaced order lookup fails, the screen no longer hears of it. If the newest gym list request fails, the screen keeps what it had before, even if an older answer for another date came back fine; showing the wrong date's gyms would be worse. Two identical order lookups keep the dialog until both have answered. And a request that never gets an answer would now hold the dialog, so it still has to be checked that the network layer always finishes with one of the two callbacks while the screen is alive.

The public methods and the CourseOrderView interface keep their signatures, so FightCourseResults and NewFightCourseResults, which both implement it, need nothing new. The collections are plain ones without locking, which rests on the callbacks arriving on the main thread; that is probably so, since the presenter calls the view straight from them. Several comments say that any answer closes the dialog or that the presenter listens to every request, and they have to be corrected along with the behaviour.

Tests should capture the listener that each request is given and answer out of order. I would pin down that a late gym list for an earlier date or position never reaches the view, that two identical requests both do, and that a replaced order lookup reports neither success nor failure. Two gym changes in a row must both be reported. For the dialog, an unrelated answer during a gym change must leave it open, the gym change's own answer must close it, and a replaced order lookup must not keep it open.

@@ -1,8 +1,10 @@
 /*
  * Sends the network requests for the course-order screen and routes each response back to a
  * CourseOrderView. These requests cover cities and gyms, course subjects, a gym list for a date,
- * an order lookup, and a gym change on an order. Each request is tagged with mTag, registers this
- * presenter as its HttpDataListener and carries a numeric request code. onDataReady and
+ * an order lookup, and a gym change on an order. Each request is tagged with mTag and carries a
+ * numeric request code. The city request registers this presenter as its HttpDataListener. The
+ * others register a RequestListener, which drops the answer to a lookup once the screen has asked
+ * for something else and passes all other answers on to this presenter. onDataReady and
  * onDataError switch on that code to cast the response and pick the view callback. Each task
  * object is created on first use and reused afterwards. The view must be set through
  * setOnCoursePresenterListener before responses arrive, because most branches call it without a
@@ -31,6 +33,13 @@
 import com.kk.user.request.UpdateOrderGymCall;
 import com.kk.user.utils.LoadingDialogUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CourseOrderPresenter extends BasePresenter implements HttpDataListener {
 
     private CityAndGymsCall cityGymsTask;
@@ -40,6 +49,11 @@
     private OrderQueryTask orderQueryTask;
     private UpdateOrderGymCall updateOrderTask;
 
+    // The arguments of the most recent lookup, by request code.
+    private final Map<Integer, List<Object>> latestQuestions = new HashMap<>();
+    // The requests that opened the loading dialog and have not been answered yet.
+    private final Set<RequestListener> loadingRequests = new HashSet<>();
+
     public void getCityAndGyms() {
         if (cityGymsTask == null) {
             cityGymsTask = new CityAndGymsCall();
@@ -58,37 +72,40 @@
             classesSubjectTask = new ClassSubjectQueryTask();
         }
         // Results return under code 1720 through onCourse. An error for this code has no branch,
-        // so it only closes the loading dialog.
-        classesSubjectTask.execute(new ClassSubjectQueryRequest(mTag, 1720, this, type, subject, status));
+        // so at most it closes the loading dialog.
+        RequestListener listener = lookupListener(1720, type, subject, status);
+        classesSubjectTask.execute(new ClassSubjectQueryRequest(mTag, 1720, listener, type, subject, status));
     }
 
     public void getMakeAnAppointmentGymListNew(String city_id, String date_str, double longitude, double latitude) {
         if (gymListTask == null) {
             gymListTask = new GymListNewRequest();
         }
-        gymListTask.execute(new RequestGymListNewEntity(mTag, 1700, this, city_id, date_str, longitude, latitude));
+        RequestListener listener = lookupListener(1700, city_id, date_str, longitude, latitude);
+        gymListTask.execute(new RequestGymListNewEntity(mTag, 1700, listener, city_id, date_str, longitude, latitude));
     }
 
     public void getOrderQuery(String biz_order_id) {
-        // Both response handlers call LoadingDialogUtils.closeLoadingDialog first, whatever the
-        // code.
+        RequestListener listener = lookupListener(1730, biz_order_id);
+        // The dialog stays open until this lookup is answered or replaced by one for another
+        // order, whatever other responses arrive in the meantime.
         if (view != null) {
+            loadingRequests.add(listener);
             view.showLoading(KKApplication.getApp().getString(2131821368));
         }
         if (orderQueryTask == null) {
             orderQueryTask = new OrderQueryTask();
         }
-        orderQueryTask.execute(new RequestOrderQueryEntity(biz_order_id, mTag, 1730, this));
+        orderQueryTask.execute(new RequestOrderQueryEntity(biz_order_id, mTag, 1730, listener));
     }
 
     @Override
     public void onDataError(int requestCode, String message) {
-        // This runs before the switch, so the dialog is dismissed even for codes that have no case
+        // This runs before the switch, so codes that have no case here can close the dialog too.
+        closeLoadingIfIdle();
+
+        // Only codes 1840, 1730 and 1390 report failure to the view. Errors for 1720 and 1700 end
         // here.
-        LoadingDialogUtils.closeLoadingDialog();
-
-        // Only codes 1840, 1730 and 1390 report failure to the view. Errors for 1720 and 1700 end
-        // once the dialog is closed.
         switch (requestCode) {
             case 1840:
                 view.getCityAndGymsFail();
@@ -104,7 +121,7 @@
 
     @Override
     public void onDataReady(HttpResponse response) {
-        LoadingDialogUtils.closeLoadingDialog();
+        closeLoadingIfIdle();
         switch (response.requestCode) {
 
             case 1720:
@@ -146,6 +163,63 @@
         this.view = view;
     }
 
+    /**
+     * Records the arguments as what the screen now wants to know under this request code.
+     */
+    private RequestListener lookupListener(int requestCode, Object... arguments) {
+        List<Object> question = Arrays.asList(arguments);
+        latestQuestions.put(requestCode, question);
+        return new RequestListener(requestCode, question);
+    }
+
+    /**
+     * Closes the loading dialog unless a request that opened it is still wanted and unanswered.
+     */
+    private void closeLoadingIfIdle() {
+        for (RequestListener pending : loadingRequests) {
+            if (pending.isWanted()) {
+                return;
+            }
+        }
+        LoadingDialogUtils.closeLoadingDialog();
+    }
+
+    /**
+     * Listens for the answer to a single request. A null question marks a request whose answer is
+     * always passed on.
+     */
+    private class RequestListener implements HttpDataListener {
+
+        private final int code;
+        private final List<Object> question;
+
+        RequestListener(int code, List<Object> question) {
+            this.code = code;
+            this.question = question;
+        }
+
+        // Compares arguments, so a repeat of the same lookup does not discard the earlier answer.
+        boolean isWanted() {
+            return question == null || question.equals(latestQuestions.get(code));
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            loadingRequests.remove(this);
+            if (isWanted()) {
+                CourseOrderPresenter.this.onDataReady(response);
+            }
+        }
+
+        @Override
+        public void onDataError(int requestCode, String message) {
+            loadingRequests.remove(this);
+            if (isWanted()) {
+                CourseOrderPresenter.this.onDataError(requestCode, message);
+            }
+        }
+    }
+
     public interface CourseOrderView {
         void onCourse(ResponseFightCourseResult result);
 
@@ -169,7 +243,10 @@
     }
 
     public void updateOrderGym(String biz_order_id, String kk_gym_id) {
+        // This changes the order, so its outcome is reported even if another change follows.
+        RequestListener listener = new RequestListener(1390, null);
         if (view != null) {
+            loadingRequests.add(listener);
             // The loading message appears first, and then the order id and the new gym id are sent
             // under code 1390. Success reaches upLoadSucess and failure reaches uploadFail.
             view.showLoading(KKApplication.getApp().getString(2131821493));
@@ -177,6 +254,6 @@
         if (updateOrderTask == null) {
             updateOrderTask = new UpdateOrderGymCall();
         }
-        updateOrderTask.execute(new RequestUpdateOrderGymEntity(mTag, 1390, this, biz_order_id, kk_gym_id));
+        updateOrderTask.execute(new RequestUpdateOrderGymEntity(mTag, 1390, listener, biz_order_id, kk_gym_id));
     }
 }
